The playback renderer fails in hard-to-explain ways when setup goes wrong. A shader program that does not link, or an animation or background drawable that is missing from the package, goes unreported: nothing in the log says what is wrong. If the player view has not been measured yet, or the surface reports a zero size, the layout maths divides by zero and the video frame is placed at NaN or infinite coordinates. This should fail loudly with a message naming the broken program or drawable. Degenerate sizes should be handled sensibly instead of poisoning the shared layout values.

The renderer does all of its setup in onSurfaceCreated and onSurfaceChanged, and it trusts every input. It compiles two shader pairs and hands them to ToolsUtil.createAndLinkProgram. Then it stores the returned handles in mProgram and mProgram1, and InitVideo copies them onto the Video. Nothing checks whether either program actually linked. If the driver rejects a shader, the renderer carries on. The first sign of trouble is a blank view or a GL error far away in Video.Draw, with nothing in the log to connect it to the shader that failed.

Texture loading has the same blind spot. Each frame name is turned into a resource id with res.getIdentifier("loading" + i, "drawable", packName), and likewise for "rec_" + i and "no_video". The id goes straight into ToolsUtil.loadTexture. getIdentifier returns 0 when a name does not exist. So a renamed or missing drawable becomes a load of resource 0, and whatever that does inside ToolsUtil, the message will not name the drawable that is actually missing. These lists matter: Video binds loadingAnimationTextureHandles.get(renderer.loadinganimationIndex) and the record list the same way. A bad entry shows up as a broken animation frame rather than as a clear setup error.

For the programs, I query GL_LINK_STATUS through GLES20.glGetProgramiv and, on failure, read GLES20.glGetProgramInfoLog. The renderer already uses GLES20 for everything else, so this stays inside the same API. I put the check in a small private helper that takes the handle and a label ("textured program" or "flat-colour program"). It logs and throws a RuntimeException with the label and the info log. A handle of 0 is treated as a failure without querying GL, because 0 is never a valid program. If ToolsUtil already throws on its own failures, this check simply never fires, so it is safe either way.

For drawables, a second private helper wraps getIdentifier and loadTexture. It throws an IllegalStateException naming the drawable and the package when the id is 0. Throwing is better than skipping the missing frame. The rate calculation divides 1000 by the list sizes, and the existing comment relies on the loops always adding 15 and 2 entries. Skipping entries could leave a list empty, which would bring back the division by zero, and Video's indexed get would then fail with an index error. With a throw, the lists are either complete or surface creation stops with a message. That comment stays true. I update the comment above the loops to say a missing drawable stops surface creation.

The layout problem sits in CalcCoords. It reads player.getWidth() and player.getHeight() and computes VC_WIDTH = VC_HEIGHT * ((float) lwidth / lheight) in float arithmetic. So nothing throws, but the results are poison. A player still at 0x0 gives 0/0, which is NaN, and every derived value (POSITION_X, WIDTH_UNIT) becomes NaN. A width of 1280 with a height of 0 gives Infinity for VC_WIDTH and POSITION_X. Then onSurfaceChanged calls setFrame(startX - 12.0f * unitW, ...), and Infinity minus Infinity is NaN again. Since these fields are static, the bad values are shared by every renderer until the next successful recalculation.

Two alternatives are close at hand. One is to switch CalcCoords to the width and height that onSurfaceChanged receives. That would change which size drives the layout whenever the player is measured, and the existing comment says the player's size is the intended source, so I leave that preference alone. The other is to keep the previous values whenever the player size is unusable. But the initial static values describe a different aspect ratio, so keeping them would quietly give a wrong layout.

Instead, CalcCoords gains an overload taking fallback dimensions. The player size is used whenever both sides are positive. If not, the surface size passed from onSurfaceChanged is used. Only if that is also unusable does it return without touching the statics; a warning is logged in both of these cases. The public no-argument CalcCoords keeps its name and delegates with 0, 0. Any other caller therefore gets the keep-previous-values behaviour rather than NaN.

Take a player still at 0x0 with a 1280x720 surface. Today VC_WIDTH becomes NaN and the frame is set at NaN coordinates. With the fallback, lwidth and lheight become 1280 and 720, giving VC_WIDTH 3.556, POSITION_X 1.778, POSITION_Y 1, WIDTH_UNIT 0.889 and HEIGHT_UNIT 0.5. The frame then starts at 1.778 - 3.556 = -1.778 and spans 3.556 by 2.

onSurfaceChanged needs its own guard. Its ratio is (float) width / height, and a zero height makes it infinite, which then feeds Matrix.frustumM. After glViewport I return early with a warning when either dimension is not positive. In that case setFrame and the projection keep whatever the last valid size produced. A real size change arrives through another onSurfaceChanged call, so nothing is lost. The comment explaining where CalcCoords gets its size also changes, to mention the surface-size fallback.

A test should pin down several cases. CalcCoords(1280, 720) with a 0x0 player yields the values above, and with a measured 1280x720 player the fallback is ignored. With both sizes zero the statics stay untouched rather than going NaN. Surface creation with a missing "rec_2" drawable should throw a message containing "rec_2". A link failure, which is harder to provoke without a device, should surface the label and the info log. Callers that construct the renderer, set connect, or call SetVideoTexture see no difference.

@@ -159,30 +159,28 @@
 		// before it runs.
 		mProgram = ToolsUtil
 				.createAndLinkProgram(vertexShaderhandle, fragmentShaderhandle, new String[] { "a_TexCoordinate" });
+		checkProgram(mProgram, "textured program");
 
 		vertexShaderhandle = ToolsUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode1);
 		fragmentShaderhandle = ToolsUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode1);
 		mProgram1 = ToolsUtil.createAndLinkProgram(vertexShaderhandle, fragmentShaderhandle, null);
+		checkProgram(mProgram1, "flat-colour program");
 		String packName = context.getPackageName();
 		Resources res = context.getResources();
 
 		// Loads drawables loading1 through loading15, giving 15 frames, then rec_1 and rec_2. A new
-		// surface has a new GL context, so the handles of the last one are dropped first.
+		// surface has a new GL context, so the handles of the last one are dropped first. A drawable
+		// that cannot be found stops surface creation with a message naming it.
 		this.loadingAnimationTextureHandles.clear();
 		this.recordAnimationTextureHandles.clear();
 		for (int i = 1; i < 16; i++) {
-			int loadingID = res.getIdentifier("loading" + i, "drawable", packName);
-			int loadingtexturehandle = ToolsUtil.loadTexture(context, loadingID);
-			this.loadingAnimationTextureHandles.add(loadingtexturehandle);
+			this.loadingAnimationTextureHandles.add(loadDrawableTexture(res, packName, "loading" + i));
 		}
 
 		for (int i = 1; i < 3; i++) {
-			int recordID = res.getIdentifier("rec_" + i, "drawable", packName);
-			int recordtexturehandle = ToolsUtil.loadTexture(context, recordID);
-			this.recordAnimationTextureHandles.add(recordtexturehandle);
-		}
-		int backgroundID = res.getIdentifier("no_video", "drawable", packName);
-		backgroundTextureHandle = ToolsUtil.loadTexture(context, backgroundID);
+			this.recordAnimationTextureHandles.add(loadDrawableTexture(res, packName, "rec_" + i));
+		}
+		backgroundTextureHandle = loadDrawableTexture(res, packName, "no_video");
 
 		this.loadingAnimationTime = SystemClock.uptimeMillis();
 		this.recordAnimationTime = SystemClock.uptimeMillis();
@@ -199,12 +197,18 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		if (width <= 0 || height <= 0) {
+			// A zero size would make the ratio infinite or NaN; keep the last valid frame and
+			// projection until a real size arrives.
+			Log.w("onSurfaceChanged", "ignoring unusable surface size " + width + "x" + height);
+			return;
+		}
 
 		// Example: a 1280x720 surface gives a ratio of about 1.78.
 		float ratio = (float) width / height;
-		// CalcCoords reads the player's getWidth and getHeight rather than the width and height
-		// passed here.
-		CalcCoords();
+		// CalcCoords prefers the player's getWidth and getHeight, and falls back to the width and
+		// height passed here while the player has not been measured yet.
+		CalcCoords(width, height);
 		float startX = POSITION_X;
 		float startY = POSITION_Y;
 
@@ -232,8 +236,23 @@
 	}
 	
 	public void CalcCoords() {
+		CalcCoords(0, 0);
+	}
+
+	public void CalcCoords(int fallbackWidth, int fallbackHeight) {
 		int lwidth = player.getWidth();
 		int lheight = player.getHeight();
+		if (lwidth <= 0 || lheight <= 0) {
+			if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+				Log.w("CalcCoords", "player size " + lwidth + "x" + lheight
+						+ " is not usable, keeping previous layout");
+				return;
+			}
+			Log.w("CalcCoords", "player size " + lwidth + "x" + lheight + " is not usable, using surface size "
+					+ fallbackWidth + "x" + fallbackHeight);
+			lwidth = fallbackWidth;
+			lheight = fallbackHeight;
+		}
 		// Height is fixed at 2 units and width follows the aspect: a 1280x720 view gives VC_WIDTH
 		// 3.556, POSITION_X 1.778, POSITION_Y 1, WIDTH_UNIT 0.889 and HEIGHT_UNIT 0.5.
 		VC_HEIGHT = 2.0f;
@@ -303,4 +322,26 @@
 		video.isloading = false;
 		video.error = 0;
 	}
+
+	private void checkProgram(int program, String label) {
+		int[] linkStatus = new int[1];
+		if (program != 0) {
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		}
+		if (linkStatus[0] == 0) {
+			String info = program != 0 ? GLES20.glGetProgramInfoLog(program) : "no program handle";
+			Log.e("RecordVideoRenderer", label + " failed to link: " + info);
+			throw new RuntimeException("RecordVideoRenderer: " + label + " failed to link: " + info);
+		}
+	}
+
+	private int loadDrawableTexture(Resources res, String packName, String name) {
+		int id = res.getIdentifier(name, "drawable", packName);
+		if (id == 0) {
+			Log.e("RecordVideoRenderer", "drawable '" + name + "' not found in package " + packName);
+			throw new IllegalStateException("RecordVideoRenderer: drawable '" + name
+					+ "' not found in package " + packName);
+		}
+		return ToolsUtil.loadTexture(context, id);
+	}
 }
